Polished myalite only has a button, a pressure plate and a wall, while glowshroom hyphae and its stripped form each get a slab, stairs, wall and vertical slab. Builders who want polished myalite floors, steps or thin vertical panels have nothing to place, and the myalite wall stands alone without matching shapes. Polished myalite should also offer a slab, stairs and vertical slab. They should behave like the existing myalite wall in hardness and sound, and show up in the same creative tab as the hyphae slabs and stairs.

Right now every registry object is made through HELPER.createBlock with a name, a block supplier and an item group. The hyphae family is complete. GLOWSHROOM_HYPHAE_SLAB, _STAIRS, _WALL and _VERTICAL_SLAB and their stripped versions all share one Properties constant per variant. The myalite part stops after three objects: POLISHED_MYALITE_BUTTON, POLISHED_MYALITE_PRESSURE_PLATE and POLISHED_MYALITE_WALL. Only the wall uses the general Properties.POLISHED_MYALITE settings, which copy Blocks.field_150348_b. So the general myalite settings exist, but only one shape uses them. That gap is the whole problem. Looking up a name like "polished_myalite_slab" through the helper today finds nothing, because no such object is ever created.

The fix follows the hyphae pattern closely. I add POLISHED_MYALITE_SLAB as a SlabBlock, POLISHED_MYALITE_VERTICAL_SLAB as a VerticalSlabBlock, and POLISHED_MYALITE_STAIRS as a StairsBlock, all built from Properties.POLISHED_MYALITE. The stairs need a base state. Like the hyphae stairs, they read it lazily through an inner supplier, here Blocks.field_150348_b.func_176223_P(), the same field that POLISHED_MYALITE copies. All three go in ItemGroup.field_78030_b, the group the hyphae slabs, stairs and vertical slabs already use. SlabBlock, StairsBlock and VerticalSlabBlock are already imported, so no new imports are needed.

I considered giving the new shapes their own Properties constant, for example one per shape, as the button and pressure plate have. That would only repeat the same func_200950_a copy of the same field. The wall already shows how the file handles "plain polished myalite": it reuses POLISHED_MYALITE. Sharing that one instance across wall, slab, stairs and vertical slab keeps the four shapes equal in hardness and sound. It also means any later tweak to POLISHED_MYALITE reaches all of them, the same way GLOWSHROOM_HYPHAE does for its four. I also thought about placing the new fields before the button to sort them by shape. Appending them after the wall keeps the existing declaration order, and with it the registration order of the existing blocks, unchanged.

Every supplier is still a lambda, so no block object exists when the field initializers run. The stairs' base-state supplier is only called when the stairs ask for it, so reading the Blocks field does not depend on initialization order. The vertical slab is registered unconditionally, like the hyphae vertical slabs. I am not adding any condition that the hyphae ones lack.

Several comments need updating so they stay true. The header lists what the file declares and says "a button, pressure plate and wall for polished myalite", which becomes wrong once the slab set exists. The wall's doc comment explains that it uses the general settings. I extend it to say the new slab, stairs and vertical slab do too. The Properties class comment says the button, plate and wall copy different Blocks fields. That is still true, but I add that the slab set shares the wall's settings. I also put a short comment on the POLISHED_MYALITE constant itself to say which shapes read it, the same way the hyphae comment warns that editing GLOWSHROOM_HYPHAE changes all four blocks at once.

Existing callers are unaffected. The client code sets render layers on the eight hyphae objects. The color code tints the item and block forms of the myalite button, pressure plate and wall. None of those fields change name, type, settings or group, so those calls compile and get the same blocks as before. The new myalite shapes will probably need to join the color helper's lists, or they will render untinted next to the wall. That lives outside this class and still has to be checked. They probably need no render-layer entry, since the existing myalite blocks have none.

The new names are also storage keys. "polished_myalite_slab", "polished_myalite_stairs" and "polished_myalite_vertical_slab" become registry ids that worlds will save, so they need to be right from the start. They follow the existing lowercase, underscore-separated naming, and the vertical slab name mirrors "glowshroom_hyphae_vertical_slab". Models, blockstates, loot tables, translations and recipes for these ids belong to the resources, not this class. They probably still have to be added for the blocks to look and drop correctly.

A test should check that all three ids resolve after registration. It should check that their items sit in ItemGroup.field_78030_b, that each block's hardness matches POLISHED_MYALITE_WALL's, and that the stairs' base state equals the default state of Blocks.field_150348_b. It should also confirm that the old myalite objects and the hyphae objects still register under their old names.

Here is the before and after for two lookups. Asking the registry for "polished_myalite_stairs" today returns nothing. Afterwards it returns a StairsBlock with POLISHED_MYALITE settings and a base state taken from Blocks.field_150348_b. Asking for "polished_myalite_wall" returns the same WallBlock in ItemGroup.field_78031_c both before and after.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's extra building blocks: slab, stairs, wall and vertical-slab sets for
- * glowshroom hyphae and its stripped form, plus a button, pressure plate and wall for polished
- * myalite. Each RegistryObject comes from HELPER.createBlock with a name, a block supplier and an
- * item group. Because each block is built inside a lambda, no block object exists when the field
+ * glowshroom hyphae and its stripped form, plus a button, pressure plate, wall, slab, stairs and
+ * vertical slab for polished myalite. Each RegistryObject comes from HELPER.createBlock with a
+ * name, a block supplier and an item group. Because each block is built inside a lambda, no block
+ * object exists when the field
  * initializer runs. Block settings come from the nested Properties constants rather than being
  * built per block.
  */
@@ -62,13 +63,22 @@
 	 */
 	public static final RegistryObject<Block> POLISHED_MYALITE_PRESSURE_PLATE = HELPER.createBlock("polished_myalite_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, Properties.POLISHED_MYALITE_PRESSURE_PLATE), ItemGroup.field_78028_d);
 	/**
-	 * The wall uses the general POLISHED_MYALITE settings rather than the button or plate ones.
+	 * The wall uses the general POLISHED_MYALITE settings rather than the button or plate ones, as
+	 * do the slab, stairs and vertical slab below, so these four shapes match in hardness and sound.
 	 */
 	public static final RegistryObject<Block> POLISHED_MYALITE_WALL = HELPER.createBlock("polished_myalite_wall", () -> new WallBlock(Properties.POLISHED_MYALITE), ItemGroup.field_78031_c);
+	/**
+	 * The myalite slab set mirrors the hyphae ones and shares their item group. The stairs read
+	 * their base state, only when asked, from the same Blocks field that POLISHED_MYALITE copies.
+	 */
+	public static final RegistryObject<Block> POLISHED_MYALITE_SLAB = HELPER.createBlock("polished_myalite_slab", () -> new SlabBlock(Properties.POLISHED_MYALITE), ItemGroup.field_78030_b);
+	public static final RegistryObject<Block> POLISHED_MYALITE_STAIRS = HELPER.createBlock("polished_myalite_stairs", () -> new StairsBlock(() -> Blocks.field_150348_b.func_176223_P(), Properties.POLISHED_MYALITE), ItemGroup.field_78030_b);
+	public static final RegistryObject<Block> POLISHED_MYALITE_VERTICAL_SLAB = HELPER.createBlock("polished_myalite_vertical_slab", () -> new VerticalSlabBlock(Properties.POLISHED_MYALITE), ItemGroup.field_78030_b);
 
 	/**
 	 * Holds the shared settings objects. Myalite's button, pressure plate and wall each copy
-	 * different Blocks fields, so they need not match in hardness or sound.
+	 * different Blocks fields, so they need not match in hardness or sound. The myalite slab,
+	 * stairs and vertical slab share the wall's settings.
 	 */
 	public static class Properties
 	{
@@ -79,6 +89,10 @@
 		public static final AbstractBlock.Properties GLOWSHROOM_HYPHAE = AbstractBlock.Properties.func_200950_a(Blocks.field_196626_Q);
 		public static final AbstractBlock.Properties POLISHED_MYALITE_BUTTON = AbstractBlock.Properties.func_200950_a(Blocks.field_150430_aB);
 		public static final AbstractBlock.Properties POLISHED_MYALITE_PRESSURE_PLATE = AbstractBlock.Properties.func_200950_a(Blocks.field_150456_au);
+		/**
+		 * Read by the myalite wall, slab, stairs and vertical slab, so editing this constant changes
+		 * all four at once.
+		 */
 		public static final AbstractBlock.Properties POLISHED_MYALITE = AbstractBlock.Properties.func_200950_a(Blocks.field_150348_b);
 
 
